Scrolling the catalogue list is heavier than it needs to be. Every time a row is bound, including when it scrolls back into view, the image is decoded again because the in-memory cache is deliberately bypassed. A fresh listener object is also created for every bind. Rows that were already shown should reappear from memory, and binding should allocate as little as possible, so scrolling stays smooth.

onBindViewHolder runs for every row that enters the screen, so it is the hot path of this adapter. Right now it builds the Glide request with skipMemoryCache(true), and the comment above it says why that costs so much: every bind, including a rebind after scrolling, decodes the image again. A catalogue page is a large bitmap. Scrolling up and down therefore keeps re-reading and re-decoding the same few images, producing short-lived bitmaps and extra work on the decode threads. The same call also creates a new anonymous RequestListener<String, GlideDrawable> on each bind, although that listener never captures the position or the holder. It only logs.

The fix has two parts. First, drop skipMemoryCache(true) so Glide's memory cache holds decoded images. A row that scrolls back in then gets its drawable straight from memory. Second, hoist the listener into one final field that every bind reuses. I keep the listener rather than removing it because its logging is behaviour that someone reading logcat may rely on. Both callbacks keep their exact Log.e tags and messages and still return false, so Glide's default handling (error drawable on failure, image set into ivImg on success) does not change. I could instead tune the disk cache strategy or add an override size. But those would change how images are stored or how large they appear, and that goes beyond the waste that is visible here. Bypassing the memory cache is the clear cost.

One worry is freshness. Could the memory skip exist so that updated catalogue images show up? Only the memory cache is skipped, though. Glide's disk cache still serves the same URL across binds, so the present code would not pick up a changed image under an unchanged URL either. Removing the memory skip only shortens the path to data the app already reuses. The listener holds no reference to a row, so sharing it across holders is safe. Callbacks may arrive for different rows in any order, and they only log. The comment about skipMemoryCache becomes false and has to go. I replace it with one that explains the shared listener and the reliance on the memory cache.

Take a list of three catalogue URLs where the user scrolls item 0 off the screen and back. Under the present lines that costs two full decodes of the same URL and two listener allocations, and both onResourceReady calls report isFromMemoryCache as false. Under the new lines, the first bind decodes once. The second bind is served from memory, and onResourceReady receives isFromMemoryCache true. No new listener object is created at either bind. A failing URL still logs "Exception: " with the exception text, just as before.

A test could bind the same position twice through a real RecyclerView and assert that the second onResourceReady reports isFromMemoryCache as true. It should also check that ivImg ends up holding a drawable in both cases. Because the listener captures nothing per row, a check that the listener instance is the same across holders would also pin down the allocation saving.

@@ -28,6 +28,23 @@
 public class CatalogsAdapter extends RecyclerView.Adapter<CatalogsAdapter.Holder> {
     private ArrayList<String> list;
     private Context mContext;
+    // A single listener shared by every bind: it only logs and captures no row state, so there is
+    // no need to allocate a new one each time a row scrolls into view.
+    private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.e("Exception: ", String.valueOf(e));
+            // Returning false from both callbacks keeps Glide's default handling: it shows its
+            // error drawable on failure and sets the image into the target on success.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+            Log.e("Image: ", "Loaded");
+            return false;
+        }
+    };
 
     public CatalogsAdapter(Context mContext, ArrayList<String> list) {
         this.mContext = mContext;
@@ -46,23 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // skipMemoryCache(true) makes every bind, including a rebind after scrolling, decode the
-        // image again instead of reusing one held in memory.
-        Glide.with(mContext).load(list.get(position)).skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                Log.e("Exception: ", String.valueOf(e));
-                // Returning false from both callbacks keeps Glide's default handling: it shows its
-                // error drawable on failure and sets the image into ivImg on success.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                Log.e("Image: ", "Loaded");
-                return false;
-            }
-        }).into(holder.ivImg);
+        // The memory cache stays enabled so a row that scrolls back into view reuses the image
+        // already decoded for it instead of decoding it again.
+        Glide.with(mContext).load(list.get(position)).listener(loadListener).into(holder.ivImg);
     }
 
     @Override
